Deleting a lesson from the edit screen gives no feedback while the request runs. It also is not cancelled when the screen is destroyed. Nothing stops a second tap from sending the same request again. Saving has a similar gap: a repeated save, or a delete started during a save, goes out alongside the first request. Only the last save can still be cancelled.

The editor should run at most one save or delete at a time. It should show progress for both, and cancel whichever is running when the screen goes away.

The presenter has two network actions, and today they are handled unevenly. saveLesson stores the call returned by createCallbackService in pendingRequest and shows progress with R.string.loading. Its onCancel and onError callbacks hide that progress again. deleteLesson throws its returned call away. It shows no progress, and its onCancel does nothing. Its onError only calls showError. onDestroy calls cancelPending, which cancels whatever pendingRequest holds. That is the last save at most, and never a delete.

Nothing marks either action as running, so repeated taps are not handled. Say the user taps delete twice quickly on lesson 12. Today that makes two deleteLesson calls and two delete requests for id 12. If both succeed, LessonDeletedEvent(12) is posted twice and finishActivity runs twice. If the second one fails because the lesson is already gone, showError runs on a screen that is already closing.

Save has the same problem. Two taps give two updateLesson requests, and pendingRequest ends up pointing only at the second. If the screen is destroyed in between, the first request cannot be cancelled. Its onSuccess can still reach onUpdated, post LessonChangedEvent and possibly start a new lesson flow. A delete pressed while a save is running is just as unguarded: both go out, and whichever finishes first decides what happens next.

I want the presenter to own a single in-flight request, whichever kind it is. I will add a boolean, requestRunning, next to pendingRequest, plus two small helpers. beginRequest returns false without changing anything when a request is already running. Otherwise it sets the flag and returns true. endRequest clears both the flag and pendingRequest.

Both deleteLesson and saveLesson will start with a beginRequest check and return early when it fails. Both will store their call in pendingRequest. Every callback, whether onSuccess, onCancel or onError, will call endRequest first, so the presenter is idle again before any view method or follow-up logic runs.

I chose a flag over checking pendingRequest for null. The callback service may, in principle, report a result before createCallbackService returns. In that case endRequest would clear pendingRequest, and the assignment right after would store a call that is already done. A guard based on pendingRequest would then block every later request. The flag does not have this problem, because endRequest has already reset it. The leftover finished call in pendingRequest is harmless: cancelPending would only cancel a call that has already completed, which I expect to do nothing, though that depends on how the service's calls behave.

I also considered tracking which kind of request is running and letting a delete cancel a save, or the reverse. That is more behaviour than this task needs. It would also mean a delete could silently cancel an edit the user just asked for. Ignoring the second action while the first runs is the safer rule. The progress indicator makes it clear to the user that something is still happening.

For delete, I add the same progress handling that save has. showProgress(R.string.loading) runs when the request starts. hideProgress runs in onCancel and onError, and showError is still called after hiding progress. On success, onDeleted posts LessonDeletedEvent as before and then hides progress just before finishActivity. This matches the non-folder branch of onUpdated, which also hides progress before finishing.

In both actions, I move showProgress in front of createCallbackService. Today save calls showProgress after the service is created. If a callback ever fired synchronously, hideProgress would run first and showProgress would then leave a spinner on screen with nothing behind it. Showing progress first keeps the pairing correct whatever the timing. For an asynchronous service the visible behaviour is unchanged.

cancelPending will copy pendingRequest into a local, clear both the field and the flag, and then cancel the local. Clearing first means any onCancel that cancel triggers finds the presenter already idle, and endRequest running a second time does no harm. onDestroy itself needs no change: it already calls cancelPending after super.onDestroy, and that now covers delete as well. The onCancel callbacks still call hideProgress after destruction, as save's did before. I am not changing that here.

One gap remains on purpose. When the folder has changed, onUpdated calls startNewLesson, and the screen finishes later in onLessonCreated. The save request itself has finished at that point, so endRequest has already run, and a further tap during the base class's new-lesson flow would be accepted. Keeping the flag set until onLessonCreated looks tempting. But I cannot be sure the base class reports every failure of that flow back here, and a flag that is never cleared would lock the editor for good. Releasing it when the save call completes is the safer choice. Any guard on the follow-up flow probably belongs in the base presenter.

Other parts of the program are not affected. The fragment still constructs the presenter with the view, lessonId, lessonName and folder, and the constructor does not change. deleteLesson and saveLesson keep their package-private signatures and return types. The events posted, their order relative to finishActivity, and the savePrivacySetting call all stay as they are. The class comment at the top says only the save request is kept in pendingRequest. That becomes false, so I will rewrite it to describe the single in-flight request, the delete progress and the cancellation on destroy. The field comment on pendingRequest also says a later saveLesson replaces it, which is no longer true, so that comment changes too.

Walking through the double delete on lesson 12 again: the first call passes beginRequest, shows progress and sends the request. The second call finds requestRunning true and returns immediately, so only one LessonDeletedEvent(12) is posted. If the first delete fails, onError clears the flag, hides progress and shows the error, and a new tap works normally. For save followed by delete: the save is running, so deleteLesson returns without doing anything. When the save succeeds without a folder change, the screen finishes as it does today.

A test should pin down several things. A second deleteLesson or saveLesson while a request is running creates no second callback service. Each of the three callbacks makes the presenter accept a new request again. onDestroy cancels a running delete. Delete shows progress on start and hides it on cancel, error and success. A failed request followed by a retry should also be covered, to show that the flag is reset and the retry actually sends.

@@ -2,9 +2,10 @@
  * Presenter for the lesson editor. saveLesson sends the title and privacy flag through the app's
  * callback service. On success it either starts a new lesson flow, when the selected folder
  * differs from the original, or closes the screen. It then stores the privacy setting and posts a
- * LessonChangedEvent. deleteLesson sends a delete request and, on success, posts a
- * LessonDeletedEvent and closes the screen. Only the save request is kept in pendingRequest, which
- * onDestroy cancels.
+ * LessonChangedEvent. deleteLesson sends a delete request with a progress indicator and, on
+ * success, posts a LessonDeletedEvent and closes the screen. Only one save or delete request runs
+ * at a time: a further call while one is in flight is ignored. The running request is kept in
+ * pendingRequest, which onDestroy cancels.
  */
 package pl.milerio.view.lesson.edit;
 
@@ -30,9 +31,14 @@
     private final int lessonId;
     private final FolderModel folder;
     /**
-     * Holds the last save call so onDestroy can cancel it, and a later saveLesson replaces it.
+     * Holds the running save or delete call so onDestroy can cancel it. Cleared when the call
+     * reports success, cancellation or an error.
      */
     private Call pendingRequest;
+    /**
+     * True while a save or delete request is in flight; a second request is refused until then.
+     */
+    private boolean requestRunning;
 
     EditLessonPresenter(EditLessonView view, int lessonId, String lessonName, FolderModel folder) {
         super(view, AnalyticsTracker.EventCategory.EDIT_LESSON);
@@ -42,7 +48,11 @@
     }
 
     void deleteLesson() {
-        MilerioApplication.getInstance().getEventBus().createCallbackService(new ApiCallback() {
+        if (!beginRequest()) {
+            return;
+        }
+        ((EditLessonView) getView()).showProgress(R.string.loading);
+        pendingRequest = MilerioApplication.getInstance().getEventBus().createCallbackService(new ApiCallback() {
             @Override
             public Call createCall(Object api) {
                 return deleteCall((LessonApi) api);
@@ -50,15 +60,20 @@
 
             @Override
             public void onSuccess(Object result) {
+                endRequest();
                 onDeleted((Void) result);
             }
 
             @Override
             public void onCancel() {
+                endRequest();
+                ((EditLessonView) getView()).hideProgress();
             }
 
             @Override
             public void onError(Exception ex) {
+                endRequest();
+                ((EditLessonView) getView()).hideProgress();
                 ((EditLessonView) getView()).showError(ex);
             }
         }, LessonApi.class);
@@ -70,10 +85,15 @@
 
     private void onDeleted(Void result) {
         EventBus.getDefault().post(new LessonDeletedEvent(lessonId));
+        ((EditLessonView) getView()).hideProgress();
         ((EditLessonView) getView()).finishActivity();
     }
 
     void saveLesson() {
+        if (!beginRequest()) {
+            return;
+        }
+        ((EditLessonView) getView()).showProgress(R.string.loading);
         pendingRequest = MilerioApplication.getInstance().getEventBus().createCallbackService(new ApiCallback() {
             @Override
             public Call createCall(Object api) {
@@ -82,21 +102,23 @@
 
             @Override
             public void onSuccess(Object result) {
+                endRequest();
                 onUpdated((Void) result);
             }
 
             @Override
             public void onCancel() {
+                endRequest();
                 ((EditLessonView) getView()).hideProgress();
             }
 
             @Override
             public void onError(Exception ex) {
+                endRequest();
                 ((EditLessonView) getView()).hideProgress();
                 handleError(ex);
             }
         }, LessonEditApi.class);
-        ((EditLessonView) getView()).showProgress(R.string.loading);
     }
 
     @Override
@@ -126,6 +148,8 @@
 
     private void cancelPending() {
         Call p = pendingRequest;
+        pendingRequest = null;
+        requestRunning = false;
         if (p != null) p.cancel();
     }
 
@@ -145,4 +169,25 @@
         // even with an original folder, and any selection with no original folder gives true.
         return getSelectedFolder() != null && (folder == null || getSelectedFolder().getId() != folder.getId());
     }
+
+    /**
+     * Marks a save or delete request as running. Returns false, and changes nothing, when another
+     * request is still in flight, so a repeated tap does not send a second request.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        return true;
+    }
+
+    /**
+     * Called first from every callback of the running request, so the presenter is idle again
+     * before the view or any follow-up flow is touched.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        pendingRequest = null;
+    }
 }
